The forgotten-password screen keeps its title right only on the paths it knows about. The header back button and the system back key each reset the title by hand before popping, but any other change to the back stack leaves the wrong title. That includes a step popping itself or the fragment manager popping on its own. The verification step could then be shown under the password step's title. The title should always match the step on screen, whatever returns the user to verification, so the screen never contradicts itself.

Today the title is driven by explicit calls scattered across the activity. initViews sets it from hasBackStack() on a recreated activity. showPhoneFragment sets step 0. showSetPasswordFragment sets step 1 right after committing. Both onClick and onBackPressed call updateTitle(0) when hasBackStack() is true and only then call super.onBackPressed(). The title is therefore correct only as long as every change to the back stack passes through one of these places.

The password step sits on the back stack under the name "SetPasswordFragment". That makes its entry the single fact that says which step is shown. The entry count is 1 on the password step and 0 on verification. Anything that pops that entry without going through onClick or onBackPressed leaves the title stale. A plausible case is SetPasswordFragment, or a later step, calling popBackStack on its fragment manager to send the user back to verification. The activity never hears about it.

I want the title to follow the back stack itself rather than the routes the activity knows about. FragmentManager already offers this with OnBackStackChangedListener. Its callback runs after any change to the entry count, whoever made the change. I register one listener on the activity's fragment manager in initViews, and it calls updateTitle with a small currentStep() helper. That helper returns 1 when hasBackStack() is true and 0 otherwise, so "which step is shown" is worked out in one place.

I considered keeping the manual calls and adding the listener beside them, but then two mechanisms set the same view and the duplication in onClick and onBackPressed stays. I also considered giving the fragments a callback into the activity for "went back". That would make every step remember to report, which is exactly the weakness I am removing. The listener covers every pop, including ones nobody has written yet.

With the listener in place, the hand-written resets go. onClick for btn_back now simply calls onBackPressed(), so the header button and the system key behave identically by construction. The onBackPressed override then does nothing beyond calling super, so I drop it. showSetPasswordFragment no longer calls updateTitle(1). The title changes when the transaction executes and the new entry raises the count to 1. The commit runs on the next main-loop pass, so the delay is not visible. On the pop side, the support FragmentActivity pops immediately from onBackPressed, so the title switches as the pop animation starts. That matches today.

One call stays manual on purpose. showPhoneFragment adds verification without addToBackStack, so no back stack change happens and the listener never fires. The updateTitle(0) there is still needed on a fresh start. On a recreated activity, initViews now uses updateTitle(currentStep()), which is the same expression it used before.

Registration needs the fragment manager early. initViews therefore fetches fragmentManager itself before anything else runs, and the field's comment about lazy fetching by whichever helper runs first has to change. The branch that decides between showing the phone step and restoring the title uses that field instead of calling getSupportFragmentManager() again. The listener is a final field holding an anonymous class, in the same Java style as the rest of the file. It is removed in a new onDestroy before super.onDestroy(), so the listener and the activity it captures are not left attached to the fragment manager.

Here are two examples. On a fresh start with account "138", verification is added, the count is 0, and the title is title_set_password_forget, the same under both versions. After onVerifySuccess, the count becomes 1 and the title is title_set_password, set today immediately and set now by the listener. Suppose the password step then pops itself. Under the present code the count drops to 0 and verification returns, but the title still reads title_set_password. Under the new code the listener sees count 0 and sets title_set_password_forget. Pressing the header button on the password step gives title_set_password_forget under both versions. Pressing it again on verification finishes the activity under both.

Several edge cases need checking. Rotation on the password step restores the entry, and initViews registers a fresh listener on the new instance and sets step 1 from the count. A back press on verification finishes without touching the title, since the count does not change. The start method, the "Phone" extra and the login screen's call with its account text are untouched. The header comment claims both ways back reset the title before popping, and the onClick comment claims it mirrors onBackPressed below. Both become false, so I rewrite them to say the title follows every back stack change.

A test should pin down four things. First, after onVerifySuccess and pending transactions run, the title is the password title. Second, popping the back stack through the fragment manager directly, not through onBackPressed, restores the verification title. Third, the header button and the system back key give the same title and the same finish behaviour. Fourth, recreating the activity on either step shows the matching title.

@@ -3,8 +3,8 @@
  * a phone and starts filled with the account passed to start; the second step resets the password.
  * The verification fragment reports success through onVerifySuccess, which swaps in the password
  * step on the back stack. One back press returns to verification and another leaves the activity.
- * The title view follows the step shown, and both ways back (the header button and the system back
- * key) reset it before popping.
+ * The title view follows the step shown: it is set from the back stack whenever the stack changes,
+ * so the header button, the system back key and any pop made by a step itself all leave it right.
  */
 package com.soldetra.soldetra.ui.account;
 
@@ -24,7 +24,7 @@
 public class ActivityForgetPwd extends MyBaseFragmentActivity implements VerifyPhoneFragment.VerifySuccessListener {
 
     /**
-     * Fetched lazily by whichever helper runs first, then reused.
+     * Fetched in initViews, where the title listener is registered on it, then reused.
      */
     private FragmentManager fragmentManager;
     private FrameLayout fragmentContainer;
@@ -32,6 +32,17 @@
 
     private VerifyPhoneFragment phoneFragment;
     private SetPasswordFragment setPasswordFragment;
+
+    /**
+     * Keeps the title on the step shown after every back stack change, whoever makes it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle(currentStep());
+                }
+            };
 
     /**
      * The account becomes the verification step's starting phone; the login screen passes whatever
@@ -57,10 +68,14 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         // A recreated activity gets its steps back from the fragment manager; only the title is
         // set again, for the step shown.
-        if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (fragmentManager.findFragmentById(fragmentContainer.getId()) == null) {
             showPhoneFragment();
         } else {
-            updateTitle(hasBackStack() ? 1 : 0);
+            updateTitle(currentStep());
         }
     }
 
@@ -68,13 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Mirrors onBackPressed below. With the password step on the back stack, the pop
-                // returns to verification, so the title is set back first; with an empty stack the
-                // activity finishes.
-                if (hasBackStack()) {
-                    updateTitle(0);
-                }
-                super.onBackPressed();
+                // Same as the system back key: with the password step on the back stack the pop
+                // returns to verification and the back stack listener sets the title; with an
+                // empty stack the activity finishes.
+                onBackPressed();
                 break;
         }
     }
@@ -122,8 +134,8 @@
         transaction.replace(fragmentContainer.getId(), setPasswordFragment);
         // hasBackStack counts this entry to tell that the password step is on screen.
         transaction.addToBackStack("SetPasswordFragment");
+        // The title changes once the transaction runs and the back stack listener sees the entry.
         transaction.commit();
-        updateTitle(1);
     }
 
     /**
@@ -148,11 +160,18 @@
         return fragmentManager.getBackStackEntryCount() > 0;
     }
 
+    /**
+     * 1 while the password step is on the back stack, 0 on verification.
+     */
+    private int currentStep() {
+        return hasBackStack() ? 1 : 0;
+    }
+
     @Override
-    public void onBackPressed() {
-        if (hasBackStack()) {
-            updateTitle(0);
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
-        super.onBackPressed();
+        super.onDestroy();
     }
 }
